Several rules in the smart compile feature builder are written out more than once. The four bench scores each carry their own copy of the same guarded read and 0.0 fallback. The HD condition, the probe status check and the frame rate fallback each appear twice. Nearly every resolution bound is spelled twice in one nested expression. Adjusting one copy and missing another would feed the compile decision features that disagree. Each of these rules should be stated in one place, with every key, value, value type and key order staying exactly as today.

The builder's job is to turn several sources into a flat map of features, and the value of that map depends on related features following the same rule. In the places I am looking at, the rule is right but it is repeated. Nothing computes a wrong value today. The weakness is that agreement between neighbouring keys rests on whoever changes one copy remembering the others, and no compiler check would catch a miss.

The bench scores are the clearest case. cpu_score, gpu_score, overall_score and video_record_scene each declare an Object, read it from byteBenchScore inside a try, set it to null on any Exception or OutOfMemoryError, and then put 0.0f if it is null. Only the key and the variable name differ. The policy is explained once, inside the first try block, and the last copy needs a further comment to say that it follows the same rule.

I want one private method that takes the bundle and a key and returns the value to store. The four puts then become four short lines, each still showing its literal key. I considered looping over an array of key names, which would be shorter still, but spelled-out puts match how the neighbouring features are written, and searching for a key still leads straight to the line that writes it.

The return type needs some care. The present code stores the bundle's own object whatever its type, so the method has to return Object and not float. In the expression that picks between 0.0f and the score, the second operand is statically an Object, so the result is a reference: a null score gives a boxed Float, and an Integer held in the bundle is not promoted to Float. Declaring the local as Object keeps that property.

Some values make this concrete. If the bundle holds the Float 7.5 under gpu_score, the present lines store that Float and the new ones store the same object. If it holds the Integer 8, both store the Integer 8. If the key is absent, get returns null and both store 0.0f. If the read throws a runtime exception, the catch sets null, and again both store 0.0f.

The catch has to stay as wide as it is. Narrowing it to runtime exceptions would look tidier, but OutOfMemoryError is named explicitly in all four copies, so it is clearly deliberate. It also has to wrap each read separately. A single try around all four reads would let one failing key wipe out the scores after it, whereas today a failure on cpu_score leaves gpu_score readable. One call per key preserves that isolation.

The resolution bucket is a different sort of repetition. The nested conditional writes each inner bound twice, once as the exclusive top of one bucket and once as the inclusive bottom of the next: 361, 481, 577 and 721 all appear in pairs. It ends with a comparison against Integer.MAX_VALUE that is always true for an int. Lowering a bound only where it tops one bucket, or raising it only where it starts the next, would open a gap, and values in that gap would fall through to -1 as though the size were negative.

An ordered series of early returns removes that hazard, because each test only has to state its upper limit. Negative input returns -1 first, then up to 360 gives 360, up to 480 gives 480, up to 576 gives 540, up to 720 gives 720, and everything else gives 1080. For integers, at most 360 is the same as below 361, so the partition is unchanged. Zero still lands in the 360 bucket, since the present first test accepts it.

Taking 1920 by 1080, the shorter side is 1080; the present expression skips down to the branch starting at 721 and yields 1080, and the new method passes every limit and returns 1080. For 1024 by 576 the shorter side is 576, which sits in the present range from 481 up to but not including 577, so the answer is 540; the new limit of 576 returns 540 as well. Both results are still cast to float when src_resolution is written.

The remaining repeats are small and do not deserve methods. src_fps and pre_fps evaluate the same conditional on videoFileInfo, so a local float holding the rate or -1.0f serves both. Similarly, content_type and hd_video both test HD eligibility together with hdEnabled. One boolean makes it impossible for the label to say hd_video while the flag says 0. The label remains a string and the flag remains an int, as they are now.

For pre_code and pre_tools_code, the shared part is the check that a probe result and its status both exist. I keep that check as a boolean and leave the getter calls in place, because the two keys read different codes from the status. If the probe is absent, or present with a null status, both keys are -1.0f now and afterwards. With a status whose VE code is 0 and tools code is 3, they become 0.0f and 3.0f either way.

There is one difference in how often collaborators are called. HdEligibilityHelper.isHdEligible is asked once per build instead of twice, and the frame rate and status getters run slightly less often. These look like plain queries, so probably nothing observes the count, but it is worth confirming that the eligibility check has no side effects. If its answer could somehow change between two calls, a single read would be the better behaviour anyway, since both keys would then agree.

I leave other conditionals alone even where they look alike. The pre_duration, pre_bitrate and pre_crf lines share a null check on resultData, but each is a single short test followed by a different getter, and a local flag would not shorten them. Replacing every -1.0f with a named constant would touch far more lines and would not remove a rule that can drift. Keeping to genuinely duplicated decisions keeps the result easy to compare with today's.

A test should pin the equivalence instead of the structure. For the bucket, the useful shorter sides are -1, 0, 360, 361, 480, 481, 576, 577, 720 and 721, expecting -1, 360, 360, 480, 480, 540, 540, 720, 720 and 1080. For the scores, an absent key, a Float and an Integer cover the fallback and the type. HD eligibility crossed with hdEnabled should give the hd_video label and 1 only when both hold, and comparing the ordered key list guards the sequence of puts.

@@ -56,16 +56,7 @@
         if (videoFileInfo != null) {
             int width = videoFileInfo.getWidth();
             int height = videoFileInfo.getHeight();
-            int min = Math.min(width, height);
-            // Buckets the shorter side into a standard resolution. For 1920x1080 the min is 1080,
-            // which is at least 721, so the result is 1080. For 1280x720 the min is 720, which
-            // falls in 577 to 720, so the result is 720. A negative min gives -1.
-            int resolution = min >= 0 && min < 361 ? 360
-                    : 361 <= min && min < 481 ? 480
-                    : 481 <= min && min < 577 ? 540
-                    : 577 <= min && min < 721 ? 720
-                    : 721 <= min && min <= Integer.MAX_VALUE ? 1080
-                    : -1;
+            int resolution = toStandardResolution(Math.min(width, height));
             map.put("src_resolution", (float) resolution);
             // Source and pre values are identical here because both come from the first segment's
             // file info.
@@ -82,8 +73,9 @@
             map.put("pre_pixel", -1.0f);
         }
 
-        map.put("src_fps", videoFileInfo != null ? (float) videoFileInfo.getFps() : -1.0f);
-        map.put("pre_fps", videoFileInfo != null ? (float) videoFileInfo.getFps() : -1.0f);
+        float fps = videoFileInfo != null ? (float) videoFileInfo.getFps() : -1.0f;
+        map.put("src_fps", fps);
+        map.put("pre_fps", fps);
 
         if (videoCutInfo != null) {
             // The cut range takes precedence over the file duration. The cast applies to getEnd,
@@ -99,16 +91,18 @@
         map.put("src_bitrate", videoFileInfo != null ? (float) videoFileInfo.getBitrate() : -1.0f);
         // Both HD keys need the model to be HD eligible and hdEnabled to be set; content_type is a
         // string label, while hd_video is the int 1 or 0.
-        map.put("content_type", HdEligibilityHelper.isHdEligible(smartCompileParams.model) && smartCompileParams.hdEnabled ? "hd_video" : "sd_video");
-        map.put("hd_video", HdEligibilityHelper.isHdEligible(smartCompileParams.model) && smartCompileParams.hdEnabled ? 1 : 0);
+        boolean isHdVideo = HdEligibilityHelper.isHdEligible(smartCompileParams.model) && smartCompileParams.hdEnabled;
+        map.put("content_type", isHdVideo ? "hd_video" : "sd_video");
+        map.put("hd_video", isHdVideo ? 1 : 0);
 
         CompileProbeResult compileProbeResult = smartCompileParams.model.getCompileProbeResult();
         CompileProbeResult.ResultData resultData = compileProbeResult != null ? compileProbeResult.getData() : null;
 
         // The probe codes need both a probe result and its status; if either is missing, the value
         // is -1.0.
-        map.put("pre_code", compileProbeResult != null && compileProbeResult.getStatus() != null ? (float) compileProbeResult.getStatus().getVeCode() : -1.0f);
-        map.put("pre_tools_code", compileProbeResult != null && compileProbeResult.getStatus() != null ? (float) compileProbeResult.getStatus().getToolsCode() : -1.0f);
+        boolean hasProbeStatus = compileProbeResult != null && compileProbeResult.getStatus() != null;
+        map.put("pre_code", hasProbeStatus ? (float) compileProbeResult.getStatus().getVeCode() : -1.0f);
+        map.put("pre_tools_code", hasProbeStatus ? (float) compileProbeResult.getStatus().getToolsCode() : -1.0f);
         map.put("pre_duration", resultData != null ? (float) resultData.getDurationMs() : -1.0f);
         map.put("pre_bitrate", resultData != null ? resultData.getVideoBitrate() : -1.0f);
         map.put("pre_crf", resultData != null ? (float) resultData.getCrf() : -1.0f);
@@ -192,40 +186,10 @@
         );
         ToolsLog.debug(debugBench);
 
-        Object cpuScore;
-        try {
-            // Any exception or OutOfMemoryError during a read yields null. A null score is stored
-            // as 0.0f; otherwise the bundle's object is stored as is, whatever its type.
-            cpuScore = byteBenchScore.get("cpu_score");
-        } catch (Exception | OutOfMemoryError ignored) {
-            cpuScore = null;
-        }
-        map.put("cpu_score", cpuScore == null ? 0.0f : cpuScore);
-
-        Object gpuScore;
-        try {
-            gpuScore = byteBenchScore.get("gpu_score");
-        } catch (Exception | OutOfMemoryError ignored) {
-            gpuScore = null;
-        }
-        map.put("gpu_score", gpuScore == null ? 0.0f : gpuScore);
-
-        Object overallScore;
-        try {
-            overallScore = byteBenchScore.get("overall_score");
-        } catch (Exception | OutOfMemoryError ignored) {
-            overallScore = null;
-        }
-        map.put("overall_score", overallScore == null ? 0.0f : overallScore);
-
-        Object videoRecordScene;
-        try {
-            videoRecordScene = byteBenchScore.get("video_record_scene");
-        } catch (Exception | OutOfMemoryError ignored) {
-            videoRecordScene = null;
-        }
-        // video_record_scene follows the same rule, null to 0.0f, as the three scores above.
-        map.put("video_record_scene", videoRecordScene == null ? 0.0f : videoRecordScene);
+        map.put("cpu_score", readBenchScore(byteBenchScore, "cpu_score"));
+        map.put("gpu_score", readBenchScore(byteBenchScore, "gpu_score"));
+        map.put("overall_score", readBenchScore(byteBenchScore, "overall_score"));
+        map.put("video_record_scene", readBenchScore(byteBenchScore, "video_record_scene"));
 
         Gson gson = ServiceLocator13.getInstance().getGson();
         AuthKeyService.INSTANCE.getClass();
@@ -241,4 +205,39 @@
         // sw_encode_score.
         return map;
     }
+
+    // Buckets the shorter side of a frame into a standard resolution. Each test only states its
+    // upper limit, because the smaller buckets have already returned. For 1920x1080 the shorter
+    // side is 1080, so the result is 1080; for 1280x720 it is 720. A negative side gives -1.
+    private static int toStandardResolution(int shorterSide) {
+        if (shorterSide < 0) {
+            return -1;
+        }
+        if (shorterSide <= 360) {
+            return 360;
+        }
+        if (shorterSide <= 480) {
+            return 480;
+        }
+        if (shorterSide <= 576) {
+            return 540;
+        }
+        if (shorterSide <= 720) {
+            return 720;
+        }
+        return 1080;
+    }
+
+    // Reads one bench score. Any exception or OutOfMemoryError during the read counts as a missing
+    // score. A missing score gives 0.0f; otherwise the bundle's object is returned as is, whatever
+    // its type.
+    private static Object readBenchScore(Bundle byteBenchScore, String key) {
+        Object score;
+        try {
+            score = byteBenchScore.get(key);
+        } catch (Exception | OutOfMemoryError ignored) {
+            score = null;
+        }
+        return score == null ? 0.0f : score;
+    }
 }
